An ONU's ports share one number range, with voice ports following the Ethernet ports. The utility that shifts between that range and a voice port's own number accepts any value, so an Ethernet port number or one past the last port still yields a plausible-looking or non-positive result. Callers cannot ask whether a number is valid for a model. For a given model, they should be able to tell whether a shared number is an Ethernet port or a voice port, check a voice port's own number, and list the voice ports' shared numbers. Existing results must stay unchanged.

The two conversions at the end of this class move a port number between two numbering schemes. One scheme is shared by all ports of an ONU, the other counts only its voice ports from 1. getVoipPortByVoipPort subtracts the model's Ethernet port count, and getVoipPortByOnuUpLink adds it back. Its comment gives the example: with 4 Ethernet ports, uplink 1 becomes 5, and 5 converts back to 1.

What neither conversion does is check whether the number makes sense. The comment on getVoipPortByVoipPort admits half of this: a value not above the Ethernet count gives zero or less. The other half is quieter. A value beyond the last voice port gives a positive number that looks like a real voice port, and nothing in the result shows that the model has no such port.

The knowledge needed to answer the question is already here, only split in two. getVoipPortNum knows how many voice ports a model has, and getEthernetPortCount on DeviceType gives the offset. A caller that wants to validate a number has to combine the two itself and get both bounds right. The voice configuration model on the client already passes a port's number straight into getVoipPortByVoipPort, and the voice statistics view takes getVoipPortNum as its maximum port, so both halves are in use, just not together.

I take FE24_24POTS as the worked example, because its branch sets num to 24. Its Ethernet count comes from DeviceType; from the name it is probably 24, and I assume that here. Today 48 converts to 24, which is the last voice port. 49 converts to 25, which does not exist on the model, and 10 converts to -14. All three come back as plain ints without any signal.

With the new checks, isVoipPortNo answers true for 48 and false for 49 and for 10 on that model. The boundary at the other end is right too: 24 converts to 0, which is below 1, so it is not a voice port, while 25 converts to 1 and is. isEthernetPortNo answers true for 10 and 24 and false for 25. getVoipPortNos returns the numbers 25 to 48 in ascending order.

The most direct alternative is to put the range check inside the conversions, either throwing or returning a marker such as -1. I reject that because both methods are public and getVoipPortByVoipPort is in use on the client, and a caller that passes an odd value today gets a number back. Turning that into an exception or a different number changes behaviour nobody has agreed to change. Separate questions leave the arithmetic exactly as it is and let each caller decide what to do with an invalid port.

Another option is to put the checks on DeviceType, next to the Ethernet count. The voice port count lives in this class as a match on constants, though, so the enum would have to call back into a utility or the count would have to move. This class is already where both numbers meet, so the checks belong here.

I build the pieces on top of each other so that each bound is written once. isVoipUpLinkNo is the basic check: at least 1 and at most getVoipPortNum. isVoipPortNo converts the shared number with the existing subtraction and hands the result to that check. getVoipPortNos counts from 1 to the number of voice ports and converts each through getVoipPortByOnuUpLink. If the offset rule ever changes, the voice checks and the list follow the conversions without a second place to adjust.

A null model needs care. getVoipPortNum compares with ==, so null falls through to 0, but the conversions call getEthernetPortCount and need a real model. isVoipPortNo therefore returns false as soon as the voice count is 0, before it converts anything. That covers null and every model without voice ports in one step. isEthernetPortNo tests for null explicitly, and getVoipPortNos never enters its loop, so it returns an empty list.

Extreme ints deserve a glance because the conversion subtracts. A number near Integer.MIN_VALUE can wrap round to a very large positive value, but that lies far above any voice count in these branches, so the upper bound still rejects it. Zero and ordinary negative numbers fail the lower bound in both checks. No extra guard is needed for them.

isEthernetPortNo rests on one inference: that the Ethernet ports occupy 1 up to the Ethernet count. Since voice ports begin immediately after that count, this is almost certainly the intended layout, but nothing in the conversions says so outright. I want it written down, so the class comment gains a short description of the shared numbering, Ethernet ports first and voice ports after. A number that satisfies neither check is simply not a port of either kind on that model.

The list is a fresh ArrayList on every call, so a caller may add a placeholder or remove entries without affecting anyone else. The class keeps no state, and I see no reason to introduce any for at most a couple of dozen integers. This needs one more import from java.util; the rest relies on what the class already uses.

The names of the existing conversions do not say which direction they go, and getVoipPortByVoipPort is particularly unhelpful. Renaming them would break callers, so I give both a short Javadoc that states the direction, says that no range check is made, and points to the matching check. I also name the two conversions in the header comment instead of calling them the last two, and mention the new questions beside them, so that the summary does not depend on method order.

Tests should pin the edges rather than the middle. For a model with voice ports, the last Ethernet number and the first voice number must fall on opposite sides of the two checks, and the number after the last voice port must fail both. Every entry of the list must satisfy isVoipPortNo and convert back to 1, 2 and so on, and the list size must equal getVoipPortNum. A model without voice ports and a null model should give false and an empty list. Taking the offset from getEthernetPortCount in the test, rather than typing it in, avoids baking in my guess about FE24_24POTS. One more assertion should hold getVoipPortByVoipPort to its plain subtraction for an out-of-range value, because that is the behaviour I promise not to touch.

@@ -1,20 +1,27 @@
 /*
  * Answers model-specific questions about devices, cards and ONUs through static methods that share
  * no state. Most methods return a fixed result whatever their arguments. getVoipPortNum and
- * is1000mPort instead match the DeviceType against hard-coded groups of constants. The last two
- * methods convert port numbers by shifting them by the model's Ethernet port count.
+ * is1000mPort instead match the DeviceType against hard-coded groups of constants.
+ * getVoipPortByVoipPort and getVoipPortByOnuUpLink convert port numbers by shifting them by the
+ * model's Ethernet port count. isEthernetPortNo, isVoipPortNo and isVoipUpLinkNo check port
+ * numbers against the model's port counts, and getVoipPortNos lists the model's voice ports.
  */
 package com.dradetia.lorvero.framework.util;
 
 import com.dradetia.lorvero.framework.bo.eqm.enums.CardType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 根据设备型号进行不同处理的通用方法；
+ * <p>
+ * ONU端口统一编号：先以太网口（1..N），后语音口（N+1..N+M）；
+ * 其中N为以太网口数目，M为VOIP电口数目；
+ * 语音口自身的编号为1..M，与统一编号相差N；
  */
 public class DeviceModeUtils {
     /**
@@ -119,6 +126,34 @@
     }
 
     /**
+     * 判断语音口自身的编号（从1开始）在该型号上是否存在；
+     * @param onuType 设备类型，为空时返回false
+     * @param upLinkNo 语音口自身的编号
+     * @return
+     */
+    public static boolean isVoipUpLinkNo(DeviceType onuType, int upLinkNo) {
+        // A model without voice ports has a count of 0, so no number can satisfy both bounds.
+        return upLinkNo >= 1 && upLinkNo <= getVoipPortNum(onuType);
+    }
+
+    /**
+     * 返回该型号所有语音口的统一编号，按升序排列；
+     * 没有语音口或设备类型为空时返回空列表；
+     * @param onuType
+     * @return 每次调用都返回新的列表
+     */
+    public static List<Integer> getVoipPortNos(DeviceType onuType) {
+        int voipPortNum = getVoipPortNum(onuType);
+        List<Integer> portNos = new ArrayList<Integer>(voipPortNum);
+        // The loop is not entered for a null onuType, whose count is 0, so the conversion always
+        // gets a real model.
+        for (int upLinkNo = 1; upLinkNo <= voipPortNum; upLinkNo++) {
+            portNos.add(getVoipPortByOnuUpLink(onuType, upLinkNo));
+        }
+        return portNos;
+    }
+
+    /**
      * 根据设备类型返回该端口是否为1000m口；
      * @param onuType
      * @return
@@ -178,6 +213,38 @@
         return 1;
     }
 
+	/**
+	 * 判断统一编号的端口号是否为该型号的以太网口；
+	 * @param onuType 设备类型，为空时返回false
+	 * @param portNo 统一编号的端口号，从1开始
+	 * @return
+	 */
+	public static boolean isEthernetPortNo(DeviceType onuType, int portNo) {
+		return onuType != null && portNo >= 1 && portNo <= onuType.getEthernetPortCount();
+	}
+
+	/**
+	 * 判断统一编号的端口号是否为该型号的语音口；
+	 * @param onuType 设备类型，为空时返回false
+	 * @param portNo 统一编号的端口号，从1开始
+	 * @return
+	 */
+	public static boolean isVoipPortNo(DeviceType onuType, int portNo) {
+		// A null onuType also has a count of 0 and stops here; the conversion below needs a
+		// non-null onuType.
+		if (getVoipPortNum(onuType) == 0) {
+			return false;
+		}
+		return isVoipUpLinkNo(onuType, getVoipPortByVoipPort(onuType, portNo));
+	}
+
+	/**
+	 * 将统一编号的端口号换算为语音口自身的编号；
+	 * 不做范围检查，需要时先用isVoipPortNo判断；
+	 * @param onuType
+	 * @param voipNoInBo 统一编号的端口号
+	 * @return
+	 */
 	public static int getVoipPortByVoipPort(DeviceType onuType, int voipNoInBo) {
 		// Subtracts the Ethernet port count from voipNoInBo; for a model with 4 Ethernet ports, 6
 		// gives 2. onuType must be non-null, and a value not above the Ethernet count gives zero
@@ -186,6 +253,13 @@
 		return  voipNoInBo - userPort;
 	}
 
+	/**
+	 * 将语音口自身的编号换算为统一编号的端口号；
+	 * 不做范围检查，需要时先用isVoipUpLinkNo判断；
+	 * @param onuType
+	 * @param upLinkNo 语音口自身的编号，从1开始
+	 * @return
+	 */
 	public static int getVoipPortByOnuUpLink(DeviceType onuType, int upLinkNo) {
 		// The inverse shift of getVoipPortByVoipPort: with 4 Ethernet ports, uplink 1 becomes 5,
 		// and passing 5 back through that method returns 1.
